On the change-PIN screen the new PIN goes to the server as soon as four digits are typed once. One mistyped digit silently becomes the user's new PIN, and they may then be locked out. The new PIN should be typed twice. Only matching entries should be submitted. A mismatch should tell the user and let them start the new PIN over.

Today the text watcher in onCreate checks whether the hidden field holds exactly four characters and, if so, calls changePin with the field's text. changePin shows the progress dialog and submits currentPin and the new PIN to the server right away. Nothing ever checks the new PIN a second time. For a secret the user cannot see, that is a real gap. If they type 1244 while meaning 1234, the server stores 1244. The next PIN check then fails, and the remainCount handling in changePin can end in clearLoginInfo and a trip to the intro screen.

I want a two-step entry that lives entirely in this activity. The watcher will no longer call changePin directly. It will hand the four digits to a small step method. On the first call that method remembers the digits in a field that starts out null, clears the hidden field, and returns. On the second call it compares the new digits with the stored ones. A match goes to changePin exactly as before. A mismatch resets the stored value and shows a one-button dialog whose callback clears the field, so the user starts the new PIN from scratch. I keep changePin and its error handling untouched, because the server path is already complete. I also leave pinVerify as the empty override, since the inherited flow must stay out of this screen. The comment on pinVerify still holds.

Clearing the field needs care. The step method runs from inside onTextChanged, and calling setText on the same EditText there would re-enter the watcher while the text is still being edited. So on the first entry I post the clear to the view instead of doing it inline. On a mismatch the clear happens in the dialog callback, which runs later anyway. Either way the watcher then fires with zero characters, which is below four and submits nothing. For messages I reuse resources the file already uses. The prompt stays label_input_new_pin_number, and a mismatch shows error_invalid_pin, so no new strings are needed. Every CcspException branch in changePin ends in finish() or the intro screen, so the stored first entry never needs resetting after those failures.

The header comment and the watcher comment both say that four characters lead straight to changePin. Both become false, so I rewrite them to describe the confirmation.

For an example, typing 1234 today calls changePin("1234") at once. After the change, typing 1234 clears the field, and typing 1234 again calls changePin("1234"). Typing 1234 and then 1243 shows the invalid-PIN dialog, sends nothing to the server, and leaves the screen waiting for a fresh first entry. A test should check three things: one entry alone never reaches the server, a matching pair submits exactly once, and a mismatched pair submits nothing and restarts the sequence.

@@ -1,8 +1,9 @@
 /*
  * Collects a new four-digit PIN and submits it to the server together with the current PIN that
  * arrives in the launching intent. onCreate reads currentPin, retitles the inherited PIN screen
- * and hides the reset button. A text watcher calls changePin once the hidden field holds four
- * characters. changePin runs the server call on the inherited listening executor, which returns
+ * and hides the reset button. A text watcher passes each four-character entry to onNewPinEntered,
+ * which asks for the new PIN twice and calls changePin only when both entries match. changePin
+ * runs the server call on the inherited listening executor, which returns
  * "OK" on success or null after an error dialog, and a listener on the UI executor then shows the
  * success dialog or hides the progress dialog.
  */
@@ -45,10 +46,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a change that leaves exactly four characters submits; shorter input waits
-                // for more digits.
+                // Only a change that leaves exactly four characters counts as an entry; shorter
+                // input waits for more digits. The entry still has to be confirmed before submit.
                 if (s.length() == 4) {
-                    changePin(binding.pinHiddenEdittext.getText().toString());
+                    onNewPinEntered(binding.pinHiddenEdittext.getText().toString());
                 }
             }
 
@@ -67,6 +68,32 @@
     protected void pinVerify(String pin) {
 
     }
+    /**
+     * First entry of the new PIN, held until the user types it a second time; null while the
+     * first entry is still awaited.
+     */
+    String firstNewPin = null;
+
+    /**
+     * The new PIN must be typed twice. The first entry is kept and the field cleared; the second
+     * is compared with it and only a match is sent to the server. A mismatch shows the
+     * invalid-PIN dialog and starts the entry over.
+     */
+    private void onNewPinEntered(String pin) {
+        if (firstNewPin == null) {
+            firstNewPin = pin;
+            // Posted so the field is not modified from inside the watcher callback.
+            binding.pinHiddenEdittext.post(() -> binding.pinHiddenEdittext.setText(""));
+            return;
+        }
+        if (firstNewPin.equals(pin)) {
+            changePin(pin);
+        } else {
+            firstNewPin = null;
+            MyUtils.oneButtonDialog(ChangePinActivity2.this, getString(R.string.error_invalid_pin), () -> binding.pinHiddenEdittext.setText(""));
+        }
+    }
+
     private void changePin(String newPin) {
         showProgressDialog(true);
         // The worker returns "OK" only when changePin throws no CcspException; each CcspException
